The monster tile dialog decides how each monster state looks in three separate places. The gauge image is picked by an if/else chain, the status line by a switch, and the countdown message key by a ternary in the listener setup. The three agree today, but nothing keeps them in step. A new state, or a change to one state's look, has to be made three times, and a miss fails quietly. I want one definition per state that covers its gauge, countdown key and both status texts, with every screen and listener showing exactly what it shows now.

Right now `fillTile` reads `occupation.getState()` into `state` and uses it in two separate ways to dress the dialog. First, an if/else chain sets `timeState.bar.file` to `gauge_001`, `gauge_002` or `gauge_005` for SPAWNED, PREPARATION or REWARDING. Further down, a switch on `occupation.getState()` picks a status text key. In the two occupied states that key also depends on whether `occupation.getAllianceId()` equals `session.getAllianceId()`. Then `bindButtons` reads the state again and uses a nested ternary to choose the countdown message key handed to `TimeStateAction`. That key is null for any state outside the three.

So one fact, "how does this state look", is spread over three pieces of code in two methods. Each of them spells out the three states and their constants separately. None of them is wrong today. The weakness is maintenance. Adding a state, or moving a gauge image or text key for an existing one, means finding and updating all three places. If one is missed, nothing fails loudly. The bar keeps whatever image the layout file gives it, the status reads empty, or the countdown gets a null key. The state-to-presentation mapping is this dialog's core job, so I want it written down once.

My plan is a small private enum inside the dialog with one constant for each handled state. Each constant holds four strings: the gauge image, the countdown message key, the status key for a monster held by the player's own alliance, and the status key for one held by another alliance. A static `of(MonsterState)` maps a state to its constant and returns null for anything else. `loadContext` already runs before both `fillTile` and `bindButtons` on every refresh. It looks up the presentation once, next to where it loads `occupation`, and stores it in a new private field `stateView`. Both methods then read that field.

I did consider an `EnumMap` keyed by `MonsterState`, or putting the strings into `MonsterState` itself. The map would need a new import and a static initialiser, and it is not clearer than four constructor arguments. `MonsterState` sits in the common model package and probably serves more than this dialog, so UI image paths and dialog text keys do not belong there. A nested enum keeps everything private to the dialog. No other file sees it, and the names used by `TileInfoCallback`, `TimeStateAction` and the listeners (`refresh`, `fetchTile`, `tile`, `occupation`, `session`) stay untouched.

SPAWNED needs some care. The current switch shows `monster.tile.dialog.state.available` no matter who holds the monster. In the enum I give SPAWNED that same key for both the own-alliance and other-alliance slots. The single lookup can then always choose a slot by comparing alliance ids, and SPAWNED still resolves to the same text. Running that comparison in SPAWNED as well is harmless. The method already computes `isOwnAlliance` from the same two getters unconditionally a few lines later, so the calls happen on every build anyway.

For a state outside the three, today's behaviour has three parts: the bar image is left as the layout set it, `statusText` stays the empty string, and `timeStatusLabel` is null. In the new version `stateView` is null, and each use checks for that. The bar assignment is skipped, `statusText` keeps its `""` default, and the label becomes `stateView == null ? null : stateView.timeLabelKey`. The comment above the label still says it can be null and that `TimeStateAction` then gets a null key, and that stays true, so it needs no change.

A null state is a smaller case. Today the `switch (occupation.getState())` in `fillTile` would throw on it before `clear()` and `layoutChildren` run. I write `of` as a switch too, so a null state still throws, now from `loadContext`. Either way the refresh stops before any layout is built, so a caller sees no difference in outcome. A switch also reads better than a chain of comparisons here. The `default` branch returns null for constants I don't handle, which makes `of` total over the enum and keeps the compiler from complaining about a missing return.

Nesting a switch over `MonsterState` inside an enum whose constants have the same names looks ambiguous but is not. In a case label the identifier always resolves against the switch expression's enum type, so `case SPAWNED` means `MonsterState.SPAWNED`. The `return SPAWNED` in the same branch resolves through ordinary scoping to the nested enum's own constant. I still want to read it through once so the intent is obvious.

Some things I leave alone on purpose. `fillTile` keeps its local `state`, because `canMarch`, `canOccupy` and `isRewarding` compare it against specific states, and that logic is about permissions, not presentation. Button visibility and disabled flags, the hunt bars, the rewards and the listener wiring stay exactly as they are. The `MonsterState` import is still needed by those comparisons and by `of`. `bindButtons` no longer needs its own `state` local, because the countdown key was its only use.

Here is a concrete example. Take a tile in PREPARATION whose monster is held by alliance 7, viewed by a player in alliance 7. Today the chain sets `images/etc/gauge_002.png`, the switch picks `monster.tile.dialog.state.occupied.same.alliance`, and the ternary hands `monster.tile.dialog.state.preparation` to `TimeStateAction`. With the enum, `of` returns PREPARATION, `gauge` is `images/etc/gauge_002.png`, the id comparison is true so `ownStatusKey` gives `monster.tile.dialog.state.occupied.same.alliance`, and `timeLabelKey` is `monster.tile.dialog.state.preparation`. The three values are the same.

A second example is the same monster in REWARDING, seen by a player in alliance 3. Today the result is `gauge_005`, then `monster.tile.dialog.state.rewarding.other.alliance`, then `monster.tile.dialog.state.rewarding`. The new lookup takes `otherStatusKey` because 7 is not 3, and gives the same three strings. A SPAWNED tile gives `gauge_001`, `monster.tile.dialog.state.available` and `monster.tile.dialog.state.spawned` on both paths.

The order of side effects on the layout is also kept. The bar image is still written before the hunt bars, and the status line is still written in the description block after the coordinates, limit and resurrect lines. `TextManager.getText` is still called once for the status key and once to wrap it in `monster.tile.dialog.desc.state`. No new text key or image path appears, so no resource file has to change.

Refreshes need a check too. `TileInfoCallback` calls `refresh` again once `TimeStateAction` has reloaded the tile after a deadline. Each refresh goes through `loadContext` first, which reassigns `occupation` from the tile and then recomputes `stateView` from it. A dialog that moves from PREPARATION to REWARDING therefore gets the REWARDING gauge, status and countdown on the next build, and never shows a stale mix. The field is always set in the same method that sets `occupation`, so the two cannot drift apart.

A test should build the dialog for each of the three states, with the viewer's alliance both equal and unequal to the occupier's. It should assert the bar's file, the status line's text and the key reaching `TimeStateAction`, which should match what they are today in all six cases. A direct test of the enum should check that `of` maps every handled state to the constant of the same name and returns null for any other constant. It should also pin down that SPAWNED's own and other status keys are identical.

@@ -37,6 +37,53 @@
 	 * When true, occupy, attack and marches stay disabled whatever the state.
 	 */
 	private boolean viewOnly;
+	/**
+	 * How the current state is presented, looked up in loadContext together with occupation;
+	 * null when the state is none of the three handled ones.
+	 */
+	private StateView stateView;
+
+	/**
+	 * Everything the dialog shows that depends only on the monster state: the gauge image of the
+	 * time bar, the message key of its countdown, and the status text key for a monster held by
+	 * the player's own alliance and for one held by any other alliance.
+	 */
+	private enum StateView {
+		SPAWNED("images/etc/gauge_001.png", "monster.tile.dialog.state.spawned",
+				"monster.tile.dialog.state.available", "monster.tile.dialog.state.available"),
+		PREPARATION("images/etc/gauge_002.png", "monster.tile.dialog.state.preparation",
+				"monster.tile.dialog.state.occupied.same.alliance", "monster.tile.dialog.state.occupied.other.alliance"),
+		REWARDING("images/etc/gauge_005.png", "monster.tile.dialog.state.rewarding",
+				"monster.tile.dialog.state.rewarding.same.alliance", "monster.tile.dialog.state.rewarding.other.alliance");
+
+		final String gauge;
+		final String timeLabelKey;
+		final String ownStatusKey;
+		final String otherStatusKey;
+
+		StateView(String gauge, String timeLabelKey, String ownStatusKey, String otherStatusKey) {
+			this.gauge = gauge;
+			this.timeLabelKey = timeLabelKey;
+			this.ownStatusKey = ownStatusKey;
+			this.otherStatusKey = otherStatusKey;
+		}
+
+		/**
+		 * Returns the presentation of the state, or null for any state without one.
+		 */
+		static StateView of(MonsterState state) {
+			switch (state) {
+				case SPAWNED:
+					return SPAWNED;
+				case PREPARATION:
+					return PREPARATION;
+				case REWARDING:
+					return REWARDING;
+				default:
+					return null;
+			}
+		}
+	}
 
 	public MonsterTileDialog showTile(Tile tile2, boolean viewOnly) {
 		this.tile = tile2;
@@ -63,6 +110,7 @@
 	private void loadContext() {
 		session = PlayerActions.getPlayer();
 		occupation = tile.getOrCreateMonster();
+		stateView = StateView.of(occupation.getState());
 	}
 
 	private void fillTile() {
@@ -86,12 +134,8 @@
 		ProgressBarElement timeState = ((ProgressBarElement)layout.findChildAs("timeState", ProgressBarElement.class));
 
 		//	time-state bar image
-		if (state == MonsterState.SPAWNED) {
-			timeState.bar.file = "images/etc/gauge_001.png";
-		} else if (state == MonsterState.PREPARATION) {
-			timeState.bar.file = "images/etc/gauge_002.png";
-		} else if (state == MonsterState.REWARDING) {
-			timeState.bar.file = "images/etc/gauge_005.png";
+		if (stateView != null) {
+			timeState.bar.file = stateView.gauge;
 		}
 
 		// Both bars show the remaining hunts over the maximum as of the player's current second.
@@ -111,27 +155,10 @@
 
 		//	state
 		String statusText = "";
-		switch (occupation.getState()) {
-			case SPAWNED: {
-				statusText = TextManager.getText("ui", "monster.tile.dialog.state.available");
-				break;
-			}
-			case PREPARATION: {
-				if (occupation.getAllianceId() == session.getAllianceId()) {
-					statusText = TextManager.getText("ui", "monster.tile.dialog.state.occupied.same.alliance");
-				} else {
-					statusText = TextManager.getText("ui", "monster.tile.dialog.state.occupied.other.alliance");
-				}
-				break;
-			}
-			case REWARDING: {
-				if (occupation.getAllianceId() == session.getAllianceId()) {
-					statusText = TextManager.getText("ui", "monster.tile.dialog.state.rewarding.same.alliance");
-				} else {
-					statusText = TextManager.getText("ui", "monster.tile.dialog.state.rewarding.other.alliance");
-				}
-				break;
-			}
+		if (stateView != null) {
+			// SPAWNED uses the same key for both alliances, so only the occupied states differ.
+			boolean sameAlliance = occupation.getAllianceId() == session.getAllianceId();
+			statusText = TextManager.getText("ui", sameAlliance ? stateView.ownStatusKey : stateView.otherStatusKey);
 		}
 		desc.findSwitch("state").text = TextManager.getText("ui", "monster.tile.dialog.desc.state", statusText);
 
@@ -192,16 +219,13 @@
 	}
 
 	private void bindButtons() {
-		MonsterState state = occupation.getState();
 		addDismissListener(findActor("close"));
 		findActor("guide").addListener(new GuideListener(this));
 		findActor("bookmark").addListener(new BookmarkListener(this));
 
 		// This is null when the state is none of the three, and TimeStateAction then receives a
 		// null message key.
-		String timeStatusLabel = state == MonsterState.SPAWNED ? "monster.tile.dialog.state.spawned"
-				: state == MonsterState.PREPARATION ? "monster.tile.dialog.state.preparation"
-				: state == MonsterState.REWARDING ? "monster.tile.dialog.state.rewarding" : null;
+		String timeStatusLabel = stateView == null ? null : stateView.timeLabelKey;
 
 		ProgressBar2 timeStateBar = (ProgressBar2)findActor("timeState");
 		// The action keeps the bar's countdown current and reloads the tile once the deadline is
